The screen test only covers a single, freshly opened map screen. Two situations the app meets often go unchecked. One is a configuration change such as a rotation, which destroys the screen and builds it again. The other is a second map screen opened while the first still exists. In both, the screen now in front must host its own map fragment and be the one recorded in `Base.currentFragmentActivity`. It must also still place the Sydney marker and then move the camera to it. If a stale instance stays current, code acting on the current screen works against a destroyed one. Cover both cases with the same marker and camera checks.

Today the single test builds one GoogleMapFragmentActivity with Robolectric's setup(). It checks that a SupportMapFragment sits under R.id.map and that Base.currentFragmentActivity is the screen. Then it installs two proxies and calls onMapReady. One proxy is a camera update factory delegate that wraps its first argument. The other is a map delegate that logs method names and arguments. The test expects exactly "addMarker", the marker, "moveCamera" and LatLng(-34, 151) in that order.

Everything after the first two assertions runs inside one test method. So the marker and camera checks are tied to that one freshly built instance. Nothing covers a screen rebuilt after a configuration change, or a second screen opened on top of the first.

Those are exactly the cases where a static such as Base.currentFragmentActivity can go wrong. If the screen records itself only under some condition, a recreated screen may leave the destroyed instance behind as current. If it records itself only once, a second screen may do the same. A map fragment restored from saved state also has to come back attached to the new screen, and the new screen's onMapReady has to behave like the first one's.

I do not want to copy the two proxies and the four-entry comparison into each new test. That would mean three copies of the same delicate setup, and they would drift apart. The least disruptive route is to end the existing test right after its two lifecycle assertions with a call to a private helper, assertMarksAndCentresTheSpot(screen). The rest of the current body, from the "No map loads here" comment through the marker title check, becomes that helper's body. Its parameter is named screen, so every line and comment in it keeps reading correctly. The first test loses no check, because it runs the same assertions through the helper. Calling CameraUpdateFactory.zza again in each test only replaces the installed factory delegate with an identical proxy, which is harmless.

The recreation test keeps the ActivityController returned by setup(), which needs an import of ActivityController. It notes the first instance and its map fragment. Then it calls controller.recreate().get(), which saves state, destroys the screen and builds a new one, much as a rotation would. It asserts that the new screen is not the same object as the old one, and that R.id.map again holds a SupportMapFragment. It also asserts that this fragment is a different instance from the old one, since SupportMapFragment is probably not retained across recreation. Finally it asserts that Base.currentFragmentActivity now equals the recreated screen, then runs the helper on it. A screen that sets the static only in onCreate or only in onResume passes either way, because recreate drives the new instance through both. assertNotSame is a new static import alongside assertEquals and assertTrue.

The second-screen test builds two screens one after the other with setup(). It asserts that the static points at the second, and that each screen hosts its own map fragment, again checked with assertNotSame. Then it runs the helper on the second screen.

Take the recreation case with the lines as they stand: the behaviour is simply never exercised. With the new tests, first and recreated are distinct objects and Base.currentFragmentActivity equals recreated. The call log for recreated must still be exactly four entries ending in "moveCamera" and LatLng(-34, 151), with the marker titled "Marker in Sydney". If the recreated screen skipped the marker or moved the camera first, the helper would fail when it casts the second log entry to MarkerOptions, just as it does for the first screen.

One edge case is that Base.currentFragmentActivity is static and probably survives between test methods. So every test asserts the value only right after building its own screens and never relies on an earlier test. The header comment at the top of the file describes a single built screen, so it gains a sentence about the recreated screen and the second screen. That keeps it true.

@@ -3,11 +3,14 @@
  * SupportMapFragment under R.id.map and has recorded itself in Base.currentFragmentActivity. It
  * then calls the screen's onMapReady with a GoogleMap whose delegate is a dynamic proxy. The proxy
  * logs each method name followed by its argument, so the final list comparison fixes both what the
- * screen asks of the map and the order: a marker first, then a camera move.
+ * screen asks of the map and the order: a marker first, then a camera move. The same checks run
+ * on a screen rebuilt by a configuration change, which must host a fresh map fragment and take
+ * over Base.currentFragmentActivity, and on a second screen opened after the first.
  */
 package project.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import com.google.android.gms.dynamic.ObjectWrapper;
@@ -27,6 +30,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import ir.baserv.mrkaar.R;
 import project.main.Base;
@@ -40,6 +44,39 @@
         GoogleMapFragmentActivity screen = Robolectric.buildActivity(GoogleMapFragmentActivity.class).setup().get();
         assertTrue(screen.getSupportFragmentManager().findFragmentById(R.id.map) instanceof SupportMapFragment);
         assertEquals(screen, Base.currentFragmentActivity);
+        assertMarksAndCentresTheSpot(screen);
+    }
+
+    @Test
+    public void keepsItsMapAndMarksTheSpotAgainAfterBeingRecreated() {
+        ActivityController<GoogleMapFragmentActivity> controller =
+                Robolectric.buildActivity(GoogleMapFragmentActivity.class).setup();
+        GoogleMapFragmentActivity first = controller.get();
+        Object firstMap = first.getSupportFragmentManager().findFragmentById(R.id.map);
+
+        // recreate() saves state, destroys the screen and builds a new one, as a rotation would.
+        GoogleMapFragmentActivity recreated = controller.recreate().get();
+        assertNotSame(first, recreated);
+        assertTrue(recreated.getSupportFragmentManager().findFragmentById(R.id.map) instanceof SupportMapFragment);
+        assertNotSame(firstMap, recreated.getSupportFragmentManager().findFragmentById(R.id.map));
+        // The destroyed instance must not linger as the current screen.
+        assertEquals(recreated, Base.currentFragmentActivity);
+        assertMarksAndCentresTheSpot(recreated);
+    }
+
+    @Test
+    public void aSecondScreenTakesOverAsTheCurrentOneWithItsOwnMap() {
+        GoogleMapFragmentActivity first = Robolectric.buildActivity(GoogleMapFragmentActivity.class).setup().get();
+        GoogleMapFragmentActivity second = Robolectric.buildActivity(GoogleMapFragmentActivity.class).setup().get();
+        assertEquals(second, Base.currentFragmentActivity);
+        assertNotSame(first.getSupportFragmentManager().findFragmentById(R.id.map),
+                second.getSupportFragmentManager().findFragmentById(R.id.map));
+        assertMarksAndCentresTheSpot(second);
+    }
+
+    // Gives the screen a GoogleMap over a recording delegate, calls onMapReady and checks that
+    // exactly one marker is placed at the spot and the camera then moves there.
+    private void assertMarksAndCentresTheSpot(GoogleMapFragmentActivity screen) {
 
         // No map loads here: the SDK's GoogleMap runs over a delegate recording what the screen asks.
         List<Object> calls = new ArrayList<>();
